The two-column image grid decides whether a cell has an item by waiting for an exception. Any failure while filling a cell, such as an odd price or logo, hides an item that does exist, leaving a hole in the middle of the grid. A half-filled cell keeps the previous row's data. An empty cell keeps a stale click index, and titles hidden for the ID_1/IMAGE case are never shown again. A cell should be hidden only when there is no item for it. Every cell should be fully refreshed whenever a row is reused.

Today getView fills each row's two cells inside broad try/catch blocks. For the left cell it sets the title from mData.get(count), calls HelpClass.showPrice, calls setImageURL with the logo, tags the image with count and attaches the click listener. If anything in that sequence throws, the catch makes the cell's parent INVISIBLE. The right cell does the same with count + 1. That exception is the only way the code learns that the last row of an odd-length list has no right item: mData.get(count + 1) runs past the end and the catch hides the cell.

The trouble is that the catch cannot tell "there is no item here" from "something failed while showing an item that exists". A null or unexpected price reaching showPrice, or a logo that setImageURL rejects, probably throws just as readily as an out-of-range get. Take item 1 of a five-item list, whose price cannot be shown. Row 0 has count 0. The right cell's title is set to item 1's title, showPrice throws, and the parent goes INVISIBLE. The user sees item 0, a blank slot, then items 2, 3 and 4, with no sign that item 1 exists. Nothing is logged either, so the failure stays hidden.

A partial failure also leaves the cell mixed. The title is already updated, but the image, the tag and the price still hold whatever the recycled row showed before. Here the cell is invisible, so that mostly goes unseen. It also means the catch is doing two jobs badly.

The empty right cell of a short last row still carries the tag and listener from the last item it showed. It is INVISIBLE, so a tap cannot reach it today. Even so, the tag names an index that no longer belongs to that position. onClick casts whatever tag it finds straight to Integer and indexes mData with it. An empty cell should carry no index at all, and onClick should do nothing when it finds no index.

The title visibility has the same one-way problem. When mTypeID is ID_1 and mType is IMAGE, both titles become GONE. No branch ever sets them back to VISIBLE. The type is adapter state, probably set through setType on the base adapter, like the setType("product", "1") call made on a sibling adapter. If it changes, or a row is reused with other settings, the titles stay hidden. The fix is to compute the visibility on every bind and apply it to both titles either way.

I want one helper that binds a single cell from an index, used for both the left and the right cell. It decides presence by a bounds check, index < mData.size(), and treats a null entry as missing too. That keeps today's outcome for a null bean, which currently hides the cell through a NullPointerException on getTitle. When the item is missing, the helper clears the image tag and makes the parent INVISIBLE. When it is present, it makes the parent VISIBLE, sets the title, the tag and the listener, and only then attempts the price and the image, each in its own try. A failure in either no longer hides the item. A failed price is cleared with setText(null), so it cannot show a recycled value. A failed image is left as it is. The item stays visible, titled and clickable.

Shared binding code keeps the left and right halves from drifting apart. The two blocks today are copies that differ only in the views, the offset and the order of the price and logo lookups. The separate "reset both parents to VISIBLE" block at the top also goes away, because each cell now sets its own visibility explicitly in both branches.

I considered keeping the exception style and only narrowing the catch to IndexOutOfBoundsException. But the same exception can come from inside showPrice or setImageURL, and the half-updated-cell problem would remain. An explicit bounds check states the rule directly. I also considered letting price and image failures propagate. That would turn a silently missing cell into a crash of the whole list, which is worse for a display adapter.

For the parent cast, the old code wrapped ((View) getParent()) in try/catch. The helper instead checks that title.getParent() is an instanceof View before casting and skips the visibility change if it is not. The outcome is the same for a normal layout, and a detached view no longer needs an exception.

onClick becomes defensive in the matching way. It reads the tag and returns if it is not an Integer, which is now the state of an empty cell. It also returns if the index is at or beyond mData.size(). That can happen if the data shrinks and a tap lands before the list rebinds the row. Otherwise it still loads the bean and calls skipToContentActivity with mType and mTypeID as before. getCount, isNeedOnItemClick, the inflation and the holder stay untouched.

With five items, the normal path behaves as it does today. Row 2 has count 4. The left cell finds 4 < 5 and shows item 4, tagged 4. The right cell finds 5 is not < 5 and goes INVISIBLE, but now with a null tag instead of a stale one. Row 0 with a bad price on item 1 behaves differently. Before, the right cell was INVISIBLE. Now it is VISIBLE, titled with item 1, tagged 1, with an empty price, and a tap opens item 1. With ID_1 and IMAGE, both titles are GONE as before. With any other type they are set VISIBLE on every bind.

A test should pin down several cases. With an odd count, the last row's right cell is INVISIBLE and has a null tag. With an even count, both cells of the last row are visible and tagged 2p and 2p+1. An item whose price or logo cannot be shown still has a VISIBLE cell and a correct tag. Title visibility follows the type on every bind, including a row first bound as ID_1/IMAGE and then rebound under another type. onClick with a null tag, or with a tag beyond the current data size, returns without calling Skip.

@@ -72,58 +72,67 @@
 		}
 		//左边
 		int count = position*2;
-		// Both cells are reset to visible, since a recycled row may have one hidden from an
-		// earlier short last row.
-		try {
-			((View)holder.textViewList.getParent()).setVisibility(View.VISIBLE);
-			((View)holder.textViewList1.getParent()).setVisibility(View.VISIBLE);
-		} catch (Exception e) {
-		}
-		try {
-			holder.textViewList.setText(mData.get(count).getTitle());
-			String image_url = mData.get(count).getLogo();
-			HelpClass.showPrice(holder.price, mData.get(count).getPrice2());
-			holder.imageViewList.setImageURL(image_url);
-			holder.imageViewList.setTag(count);
-			holder.imageViewList.setOnClickListener(this);
-		} catch (Exception e) {
-			try {
-				((View)holder.textViewList.getParent()).setVisibility(View.INVISIBLE);
-			} catch (Exception e1) {
-				
-			}
-		}
+		bindCell(holder.imageViewList, holder.textViewList, holder.price, count);
 		//右边
-		try {
-			// For an odd item count, the last row's count+1 is out of range, so get throws and the
-			// catch hides the right cell's parent.
-			holder.textViewList1.setText(mData.get(count+1).getTitle());
-			HelpClass.showPrice(holder.price1, mData.get(count+1).getPrice2());
-			String image_url_1 = mData.get(count+1).getLogo();
-			holder.imageViewList1.setImageURL(image_url_1);
-			holder.imageViewList1.setTag(count + 1);
-			holder.imageViewList1.setOnClickListener(this);
-		} catch (Exception e) {
-			try {
-				((View)holder.textViewList1.getParent()).setVisibility(View.INVISIBLE);
-			} catch (Exception e1) {
-			}
-		}
+		// For an odd item count, the last row's count+1 is past the end of mData, so the right
+		// cell is hidden.
+		bindCell(holder.imageViewList1, holder.textViewList1, holder.price1, count + 1);
 		//中到过来的时候，要隐藏
-		if (TypeConstant.ID_1.equals(mTypeID) && TypeConstant.IMAGE.equals(mType)) {
-			// With type ID ID_1 and type IMAGE, both titles are taken out of the layout.
-			holder.textViewList1.setVisibility(View.GONE);
-			holder.textViewList.setVisibility(View.GONE);
-		}
+		// With type ID ID_1 and type IMAGE, both titles are taken out of the layout; otherwise
+		// they are shown again, since a recycled row may still have them hidden.
+		int titleVisibility = TypeConstant.ID_1.equals(mTypeID) && TypeConstant.IMAGE.equals(mType)
+				? View.GONE : View.VISIBLE;
+		holder.textViewList1.setVisibility(titleVisibility);
+		holder.textViewList.setVisibility(titleVisibility);
 		return convertView;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The item index comes from the image tag set in getView.
-		int position = (Integer) v.getTag();
+		// The item index comes from the image tag set in bindCell. A hidden cell carries no
+		// index, and an index past the end of mData belongs to a row not yet rebound.
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		int position = (Integer) tag;
+		if (position >= mData.size()) {
+			return;
+		}
 		ImageListBean bean = mData.get(position);
 		new Skip(mContext).skipToContentActivity(mType, mTypeID, bean);
+	}
+
+	/**
+	 * Fills one cell with the item at index, or hides the cell when there is no item there.
+	 * The cell is hidden only for a missing item; a failure while showing the price or the
+	 * image leaves the item visible and clickable.
+	 */
+	private void bindCell(XImageView image, TextView title, TextView price, int index) {
+		ImageListBean bean = index < mData.size() ? mData.get(index) : null;
+		View cell = title.getParent() instanceof View ? (View) title.getParent() : null;
+		if (bean == null) {
+			image.setTag(null);
+			if (cell != null) {
+				cell.setVisibility(View.INVISIBLE);
+			}
+			return;
+		}
+		if (cell != null) {
+			cell.setVisibility(View.VISIBLE);
+		}
+		title.setText(bean.getTitle());
+		image.setTag(index);
+		image.setOnClickListener(this);
+		try {
+			HelpClass.showPrice(price, bean.getPrice2());
+		} catch (Exception e) {
+			price.setText(null);
+		}
+		try {
+			image.setImageURL(bean.getLogo());
+		} catch (Exception e) {
+		}
 	}
 
 	class HolderView {
